Tapping an app in the picker can leave the app's picked state, the activity's package list and the saved APPS value disagreeing with each other. The picked flag and the in-memory list change before the save, and nothing happens if the save fails. The notifier then reads the old stored value while the screen shows the new one. A package can also be stored twice, and unpicking it then drops only one copy. A tap should take effect only once the new selection is stored. The stored list should never hold a package more than once.

Once a tap gets past the cap check, the listener changes state straight away. It flips `entry.selected` and calls `mAdapter.notifyDataSetChanged()`. It then adds or removes the package in `this$0.selectedPackages` (held locally as `checked`), joins that list with ";" and writes it under "APPS" through `prefs2` with `edit.commit()`. After that it builds a new `ShortcutNotifier` and calls `updateSubtitle()`. The result of `commit()` is thrown away.

The first weakness follows from that order. `commit()` returns whether the value actually reached storage, and the existing comment says the notifier reads the saved APPS value. If the write fails, the flag and `selectedPackages` already describe the new selection, but the stored string is still the old one. The new notifier then posts a notification built from the old value, while the grid and the subtitle show the new one. Nothing ever repairs this. On the next tap the list is joined from the in-memory list again, so the gap only closes by chance, when a later write happens to succeed.

The second weakness is in how `checked` is maintained. On a pick the code calls `checked.add(packageName)` without asking whether the package is already there. On an unpick `checked.remove(packageName)` removes only the first occurrence. The activity probably fills `selectedPackages` from the stored APPS value and builds the entries separately. So it is possible to tap an entry whose flag is false while its package is already in the list.

Take `checked` = [com.x] and an entry for com.x whose flag is false. Today the first tap makes `checked` [com.x, com.x] and stores "com.x;com.x". The second tap unpicks it, leaves [com.x] and stores "com.x", so the app stays stored while its row shows it as not picked. I want the first tap to store "com.x" and the second to store "", which matches what the row shows after each tap.

The cap check stays exactly as it is. That covers the counting over `mAdapter.items`, the limit chosen from `isPro`, the dialog and its early return. The change starts after that block, so it has no effect on how many entries may be picked or on what the free tier is offered.

My approach is to work out the new selection before touching any visible state. I keep the target state in a local `pick = !entry.selected` instead of flipping the flag first. I then build the new package list on a fresh copy through a small private static helper, `withoutPackage`. It walks `checked` in order, skips every occurrence of the tapped package and skips any package already copied. If `pick` is true, the tapped package goes on the end. The joined copy is written under "APPS", and only when `commit()` returns true do I set `entry.selected = pick`. Then I replace the contents of `checked` with the copy, notify the adapter, create the notifier and refresh the subtitle. If `commit()` returns false, the listener returns and nothing has changed.

I considered keeping the current order and undoing the toggle and the list change when `commit()` fails. That means two code paths that must mirror each other exactly. It also calls `notifyDataSetChanged()` twice and briefly shows a state that was never stored. Building the copy first is simpler: the list that gets saved is the same list that ends up in `selectedPackages`, so they cannot drift apart.

I also considered changing only the `add` call to check `contains` first. That would stop new duplicates on a pick, but a list that already holds duplicates would still lose just one copy on unpick. Dropping every occurrence while copying fixes both directions in one place. It also cleans up any stray repeats of other packages the next time a tap takes effect. This keeps the rule "each package at most once" in one function, not spread over two branches.

I refill `checked` with `clear()` and `addAll(updated)` instead of assigning a new list to `selectedPackages`. The activity and anything else holding that list keep the same object and simply see its new contents. This also keeps the raw `ArrayList` typing of the field as it is, with no need to know its exact declared type.

The stored format stays the same: package names joined with ";". The old code returned "" for an empty list after an unpick, and `TextUtils.join` over an empty list also yields "", so unpicking the last app still stores an empty string. The order of the stored list stays as the user built it. Existing packages keep their positions and a newly picked one goes last, as `checked.add` did before. The only ordering difference is for a duplicate package being picked again: it now appears once, at the end.

Some comments have to change with the code. The class header says the listener toggles the flag first and then saves, so it must describe the new order and the no-op on a failed save. The comment above `commit()` must now say the return value is used. The comment above the notifier still holds and stays. The comment about the cap dialog's early return is still accurate, so it stays as well.

A failed save is silent: the tap simply does not take effect, and the row and subtitle stay as they were. I considered showing a dialog, but the file only builds messages from string resources, and none here fits this case. A row that visibly does not change at least matches what is stored. `notifyDataSetChanged()` now runs after the save, not before. It still runs exactly once per tap that takes effect, and it no longer runs for a tap that has no effect.

A test should pin down several things. With `checked` = [com.x] and an unpicked com.x entry, one tap leaves `checked` = [com.x] and stores "com.x". A second tap leaves it empty and stores "". With [a, b, a] and a tap that unpicks a, the result is [b], stored as "b". With a mocked editor whose `commit()` returns false, the entry's flag, `selectedPackages` and the adapter are untouched, and no new `ShortcutNotifier` is assigned. A further test should check that the cap dialog still appears on the sixth pick on the free tier, unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a row of the app picker. It toggles the tapped entry's picked flag and keeps
- * the activity's selectedPackages list in step. It then saves that list as a semicolon-joined
- * string under APPS in prefs2, builds a new notifier and refreshes the subtitle. Before picking an
+ * Handles a tap on a row of the app picker. It works out the activity's selectedPackages list as
+ * it would be after the tap, with each package at most once, and saves it as a semicolon-joined
+ * string under APPS in prefs2. Only once that save succeeds does it toggle the tapped entry's
+ * picked flag, bring selectedPackages in step, build a new notifier and refresh the subtitle. If
+ * the save fails, the tap leaves everything as it was. Before picking an
  * entry, it counts the entries already picked among the adapter's items and refuses with a dialog
  * once the cap is reached: 100 when isPro, 5 otherwise.
  */
@@ -89,36 +91,56 @@
             }
         }
 
-        entry.selected = !entry.selected;
-        mAdapter.notifyDataSetChanged();
-        String mPckgNames;
+        boolean pick = !entry.selected;
         ArrayList checked = this$0.selectedPackages;
         String packageName = entry.packageName;
 
-        if (entry.selected) { // Add to list
-            checked.add(packageName);
-            mPckgNames = TextUtils.join(";", checked);
-
-        } else { // Remove app from list
-            checked.remove(packageName);
-            if (checked.isEmpty()) {
-                mPckgNames = "";
-            } else {
-                mPckgNames = TextUtils.join(";", checked);
-            }
+        // The new list is built on a copy, so selectedPackages and the flag stay as they are until
+        // the save below has gone through. Every earlier occurrence of the package is dropped, so
+        // a pick stores it once and an unpick removes it completely.
+        ArrayList<String> updated = withoutPackage(checked, packageName);
+        if (pick) { // Add to list
+            updated.add(packageName);
         }
+        // TextUtils.join gives "" for an empty list, so unpicking the last app still stores "".
+        String mPckgNames = TextUtils.join(";", updated);
 
         SharedPreferences mCustomSharedPrefs = this$0.prefs2;
         Intrinsics.checkNotNull(mCustomSharedPrefs);
-        // commit() writes synchronously, so the new APPS value is stored before the notifier on
-        // the next line is created.
+        // commit() writes synchronously and reports whether the value was stored, so the new APPS
+        // value is in place before anything below acts on it.
         SharedPreferences.Editor edit = mCustomSharedPrefs.edit();
         edit.putString("APPS", mPckgNames);
-        edit.commit();
+        if (!edit.commit()) {
+            // The stored APPS value is still the old one, so the flag, selectedPackages and the
+            // notification are left matching it and the tap has no effect.
+            return;
+        }
+
+        entry.selected = pick;
+        checked.clear();
+        checked.addAll(updated);
+        mAdapter.notifyDataSetChanged();
         // A new notifier reads the saved APPS and posts the notification with them.
         this$0.shortcutHelper = new ShortcutNotifier(this$0);
 
         this$0.updateSubtitle();
     }
 
+    /*
+     * Copies the given package list in its order, leaving out every occurrence of packageName and
+     * any repeat of a package already copied, so no package ends up stored twice.
+     */
+    private static ArrayList<String> withoutPackage(ArrayList packages, String packageName) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Object obj : packages) {
+            String name = (String) obj;
+            if (TextUtils.equals(name, packageName) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
 }
